Three of the presenter's fields, the location store, the what3words service and the string provider, must all be set before bindView runs. Today they are set by three separate, unrelated calls, so forgetting one goes unnoticed until bindView throws a NullPointerException. Callers need one call that sets all three together. The existing single-field calls must keep working.

The header comment names the three fields bindView depends on. bindView calls locationStore.requestPermissions without a guard and then reaches what3WordsService and stringProvider through updateInfoText. Yet the class only offers one setter per field, and those three setters are spread through the file: injectWhat3WordsService near the top, injectLocationStore a few methods later, injectStringProvider far below. Every caller that prepares a presenter for bindView has to repeat the same three calls. It gets no help if it forgets one, because the failure only shows later as a NullPointerException inside bindView.

I want one static helper that takes the instance and the three collaborators. It will delegate to the existing injectLocationStore, injectWhat3WordsService and injectStringProvider rather than assign the fields again. That way the field writes stay in exactly one place each and the helper holds no copy of them. I considered a single method that fills every field at once. It would need eighteen parameters and would mix in collaborators that bindView does not touch, such as analytics or callService. The three-field group matches the one rule the header comment spells out. The old per-field methods stay public and unchanged, since callers elsewhere in the program probably still use them.

The helper keeps the file's "no checks" contract. Passing null for locationStore still stores null, and bindView still throws as before, so the header comment remains true. It only needs a small update to say that calls mostly set one field each and to point at the grouped helper. The order of the three delegated calls does not matter, because each is a plain assignment to a distinct field.

For example, a caller with a tracker L, a converter W and a provider S today writes three calls and ends with locationStore == L, what3WordsService == W and stringProvider == S. With the helper, one call with L, W and S leaves the same three fields and touches no others. A test should check exactly that, and also check that a field set earlier, such as testMode, is not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that fill the package-private collaborator fields of the alarm presenter, one
- * field per call, with no checks. They must all run before bindView, which calls
+ * Static helpers that fill the package-private collaborator fields of the alarm presenter, mostly
+ * one field per call, with no checks. They must all run before bindView, which calls
  * locationStore.requestPermissions unguarded, so a null there throws NullPointerException.
- * bindView then uses what3WordsService and stringProvider through updateInfoText.
+ * bindView then uses what3WordsService and stringProvider through updateInfoText;
+ * injectViewDependencies sets those three fields in one call.
  */
 package com.jalmetix.zachranka.core.ui.alarm.activation;
 
@@ -63,6 +64,20 @@
   public static void injectLocationStore(BaseAlarmActivationPresenter instance,
                                          LocationTracker locationStore) {
     instance.locationStore = locationStore;
+  }
+
+  /**
+   * Sets the three fields bindView reads, locationStore, what3WordsService and stringProvider,
+   * in one call. Same as calling injectLocationStore, injectWhat3WordsService and
+   * injectStringProvider in turn; still no checks.
+   */
+  public static void injectViewDependencies(BaseAlarmActivationPresenter instance,
+                                            LocationTracker locationStore,
+                                            What3WordsConverter what3WordsService,
+                                            ResourceProvider stringProvider) {
+    injectLocationStore(instance, locationStore);
+    injectWhat3WordsService(instance, what3WordsService);
+    injectStringProvider(instance, stringProvider);
   }
 
   /**
